The accessors in ServerInterceptorContext and its Builder are mostly ceremony. Every setter and getter repeats the same trace bookkeeping with its id written twice, getters need a local variable just to return a field, and the Builder constructor spells out defaults well away from the fields they belong to. The one meaningful line in each is hard to spot, and an id can be mistyped on one side only.

Cut this repetition. All public signatures, defaults and returned references must stay as they are, and each call must still open and close its own trace id once, in that order.

The work that these accessors do is tiny. A Builder setter stores its argument and returns the builder; a getter returns a field. Around that single action, each one opens a trace section with TraceWeaver.i, closes it with TraceWeaver.o and passes the same numeric id to both. So a one-line setter has four statements, and so does a one-line getter.

The getters show the awkwardness best. In getCallingPackage the field is copied into a local also called callingPackage, the section is closed, and then the local is returned. The local exists only because the closing call has to come between the read and the return. It also shadows the field, so a reader has to check that nothing happens to the value on the way. getContext, getInBundle and getOutData follow the same shape.

The repeated id is the part that can really go wrong. In each of these methods the number appears once for opening and once for closing, and nothing ties the two together. Someone who copies a setter to add a property can change one number and forget the other, and the compiler will accept it. I see no mismatch in the accessors today, so this is not a bug to mend, only a form that invites one.

The Builder constructor has a related problem. The five fields are declared in one place, and then all five are assigned again in the constructor. Three of those assignments set null on reference fields that already start as null. The other two give the string fields their starting value. To learn the default of a property, one has to read the declaration and the constructor together, and the comment about defaults sits on the constructor rather than next to the fields.

I want one private static generic method, traced, which takes a section id and a value, opens and closes the section, and returns the value untouched. A getter then becomes a single return of its field through that method. A setter becomes its assignment followed by a return of the builder through the same method. The id is written once per accessor, so the opening and closing ids cannot drift apart.

Making it generic matters for the setters and getters alike. Passing this from a Builder setter gives back a Builder, so chained calls keep compiling. Passing the outData field gives back a Map of String to Object with no cast and no unchecked warning. Because Builder is nested inside ServerInterceptorContext, it can call a private static method of the enclosing class directly, so nothing new becomes visible to other classes in the package.

There is one small shift in order that I accept knowingly. Java evaluates arguments before the call, so the field read in a getter, and the store in a setter, now happen just before the section opens rather than inside it. For a plain field access, that moves almost nothing out of the measured span. The sequence of trace events for each accessor is unchanged: one opening with the id, then one closing with the same id.

That shift is also the limit of the method. If the value passed in came from something that runs traced code itself, those inner sections would run before the outer one opened, and the nesting would be lost. The comment on traced therefore tells such code to keep its own pair. The Builder's build method probably falls in this group, since it has to create the context object, so I leave it alone; whether that nesting matters to anyone reading the traces still has to be checked.

I considered passing the work in as a lambda or a small functional object, which would keep the read inside the section. It would add an allocation or an extra class per accessor, and the standard Supplier type depends on the Android platform level or on desugaring. That is a lot of machinery to keep a field read between two calls. Another choice is a helper that only closes the section and returns the value, but then the id would still be written twice, which is the repetition I most want gone. Dropping the trace calls from such trivial methods would be shorter still, but it would change what the traces contain, and that is not wanted.

For the Builder defaults, I put the two string starting values on their declarations, exactly as the constructor writes them now, and let the other three fields rely on the null that Java gives them. The comment about unset fields moves up beside the declarations, because that is where the defaults will live. The public no-argument constructor stays, with its own pair for 73298, so new Builder() compiles as before and still produces that section. Field initialisers run before the constructor body, so here too the assignments come just ahead of the section.

Take a call such as callingPackage("com.example.app"). Under the present lines it opens 73300, stores the string, closes 73300 and returns the builder. Under the new lines it stores the string, then traced opens 73300, closes 73300 and returns that same builder. The field holds "com.example.app" in both cases, and the next chained setter is called on the same object.

Now take getOutData on a context whose outData is a map holding one entry, "code" mapped to 0. Today the method opens 73331, copies the reference into a local, closes 73331 and returns the local. Afterwards the reference is handed to traced, which opens and closes 73331 and returns it. Either way the caller gets the identical map object, so writing "code" as 1 through it changes the supplied map, as the comment above the method promises. If outData is null, traced never touches the value apart from returning it, so null still comes back.

Tests should pin identity rather than equality. Each Builder setter should return the very builder it was called on, and getInBundle, getContext and getOutData should return the same references that went in, including null. If TraceWeaver can be replaced by a recording double in the test setup, one case per accessor should assert an opening followed by a closing with its own id, which also guards against ids being swapped between accessors. The constructor deserves the same check for 73298.

The cost is one extra static call per accessor, which is negligible next to the two trace calls already made there. In return, a new property follows a clear pattern: declare the field with its default, assign it, and return through traced with one id. No caller needs to change, since the names, parameters and return types of the accessors all stay as they are.

@@ -26,59 +26,42 @@
     private String targetClassName;
 
     public static class Builder {
+        // Fields left unset before build() stay at the defaults given here, so a context or bundle
+        // that is never supplied reaches the built object as null.
         private Context context;
-        private String callingPackage;
-        private String targetClassName;
+        private String callingPackage = "";
+        private String targetClassName = "";
         private Bundle inBundle;
         private Map<String, Object> outData;
 
-        /**
-         * Fields left unset before build() stay at these defaults, so a context or bundle that is
-         * never supplied reaches the built object as null.
-         */
         public Builder() {
             TraceWeaver.i(73298);
-            this.context = null;
-            this.callingPackage = "";
-            this.targetClassName = "";
-            this.inBundle = null;
-            this.outData = null;
             TraceWeaver.o(73298);
         }
 
         public Builder callingPackage(String callingPackage) {
-            TraceWeaver.i(73300);
             this.callingPackage = callingPackage;
-            TraceWeaver.o(73300);
-            return this;
+            return traced(73300, this);
         }
 
         public Builder context(Context context) {
-            TraceWeaver.i(73299);
             this.context = context;
-            TraceWeaver.o(73299);
-            return this;
+            return traced(73299, this);
         }
 
         public Builder inBundle(Bundle bundle) {
-            TraceWeaver.i(73302);
             this.inBundle = bundle;
-            TraceWeaver.o(73302);
-            return this;
+            return traced(73302, this);
         }
 
         public Builder outData(Map<String, Object> map) {
-            TraceWeaver.i(73304);
             this.outData = map;
-            TraceWeaver.o(73304);
-            return this;
+            return traced(73304, this);
         }
 
         public Builder targetClassName(String targetClassName) {
-            TraceWeaver.i(73301);
             this.targetClassName = targetClassName;
-            TraceWeaver.o(73301);
-            return this;
+            return traced(73301, this);
         }
 
         /**
@@ -107,24 +90,15 @@
     }
 
     public String getCallingPackage() {
-        TraceWeaver.i(73328);
-        String callingPackage = this.callingPackage;
-        TraceWeaver.o(73328);
-        return callingPackage;
+        return traced(73328, this.callingPackage);
     }
 
     public Context getContext() {
-        TraceWeaver.i(73325);
-        Context context = this.context;
-        TraceWeaver.o(73325);
-        return context;
+        return traced(73325, this.context);
     }
 
     public Bundle getInBundle() {
-        TraceWeaver.i(73329);
-        Bundle bundle = this.inBundle;
-        TraceWeaver.o(73329);
-        return bundle;
+        return traced(73329, this.inBundle);
     }
 
     /**
@@ -132,9 +106,17 @@
      * caller's map; null if none was given.
      */
     public Map<String, Object> getOutData() {
-        TraceWeaver.i(73331);
-        Map<String, Object> map = this.outData;
-        TraceWeaver.o(73331);
-        return map;
+        return traced(73331, this.outData);
+    }
+
+    /**
+     * Records the trace section of an accessor that only stores or reads a field, then hands the
+     * given value back unchanged. The value is evaluated before the section opens, so code that
+     * runs other traced calls has to keep its own TraceWeaver.i/o pair.
+     */
+    private static <T> T traced(int sectionId, T value) {
+        TraceWeaver.i(sectionId);
+        TraceWeaver.o(sectionId);
+        return value;
     }
 }
